A consult message result can be filled in completely but only partly read back. Its session id, text, status, type and both timestamps can be set, yet no caller can get them out again. The type codes for text, image and audio are explained only on another class, so anyone showing a message has to know them by heart and pick the right field alone. Every value should be readable exactly as it was set. The result should also give the content that matches its type, and say whether there is any. Existing callers must keep working unchanged.

The class calls itself a bean with no logic, but it is a lopsided one. setSessionId, setText, setCreateTime, setUpdateTime, setStatus and setType each store a value, and the class offers no way to read any of the six. Whatever the response handler puts there is lost to everybody else.

The most striking gap is the text. An image url or an audio url can be fetched, and the task that submits messages does copy both into the message it stores. The words of a text message, which are probably the most common content, cannot be fetched at all. A caller holding only a result has no means of displaying them.

The second gap is the type. It is a plain int whose comment admits that the meaning of 0, 1 and 2 is written down only on ConsultMessageEntity. Even with a plain getter, each reader would have to repeat those numbers and the choice between three fields. That choice depends entirely on data this class holds, so it belongs here.

So I want two things that serve one purpose, which is reading a received message. The first is a getter for each of the six values. The second is a single question, answered by getContent, that returns the field the type points at, with hasContent beside it for the common check before showing or playing something.

I give the three codes names on this class: TYPE_TEXT is 0, TYPE_IMAGE is 1 and TYPE_AUDIO is 2. These are the values the present comment already records, so nothing about the exchange with the server moves. An enum would read more nicely, but setType takes an int and must go on doing so. Converting would also force a decision about unknown codes at the moment of setting, which is too early.

Another way would be to ignore the type and return whichever of the three fields is filled. I decide against that. It needs an arbitrary order when two fields are filled, and it would hide a wrong type instead of exposing it. The type exists to settle this question, so getContent obeys it and ignores the other two fields.

A concrete case: a result gets setType(1), setText with an empty string and setImage("a.png"). Today a reader can learn neither that the type is 1 nor that the text is empty, and has to guess from the image value. With the new methods getType returns 1, getContent returns "a.png" and hasContent returns true.

A second case is a plain text message, with setType(0) and setText("hello"). Today "hello" goes in and cannot come out. Afterwards getText and getContent both return "hello". If the image field happens to hold a url as well, the answer is still "hello", because the type is 0.

Empty strings need care. The handler fills results through optString, which yields an empty string when a key is absent, so a missing field arrives as "" and not as null. A null check alone would then claim that there is content. hasContent therefore requires a non-null value with a length above zero. I do not trim: a message made of one space is what somebody sent, and judging it is not this class's task.

For a code outside the three, say 7, getContent returns null and hasContent returns false, while getType still returns 7. I prefer that to an exception, because a newer server could introduce another kind of message, and one unfamiliar record should not break a whole conversation. A reader that cares can look at the raw code and decide.

One trap is the default. An int field starts at 0, so a result on which nobody calls setType reads as a text message. If it carries only an image, hasContent is false. I state this in the comment on the field. It still has to be checked that the handler sets the type on every path that builds such a result; if it does not, that is a correction for the handler and not something to disguise here.

Status and the timestamps come back as the strings that were set. It is tempting to parse them, but the field comment on createTime says it is kept as text exactly as set, and I see no format here to rely on. The status is likewise a string on this class, so I return it as a string and mention in its comment that the entity differs. A caller that needs a number can convert it with its own idea of a bad value.

Compatibility is simple, since nothing existing changes its name, signature or result. The setters go on storing what they are given, and the submit task's comparison of the message id with "0" is untouched. Two comments do become false: the header's claim that there is no logic, and the remark that the type codes are explained only elsewhere. Both have to be reworded along with the code.

A test should set each of the six values and read the same value back. It should then fill text, image and audio with three different strings and walk the type through 0, 1 and 2, expecting the matching string each time. Type 7 should give null and false, and a fresh object should report type 0, null content and no content. An empty image under type 1 should give an empty string from getContent and false from hasContent, which pins the difference between the two.

@@ -1,12 +1,23 @@
 /*
  * Holds one consult message record with its session, ids, avatars, content, doctor name, status
- * and timestamps, as a bean with no logic. Unlike ConsultMessageEntity, its message id, status and
- * both timestamps are strings, and it carries a session id and doctor name in place of the
- * patient's age, sex and name.
+ * and timestamps. Every field can be read back as set, and the content can also be asked for by
+ * message type, so a reader need not choose between text, image and audio itself. Unlike
+ * ConsultMessageEntity, its message id, status and both timestamps are strings, and it carries a
+ * session id and doctor name in place of the patient's age, sex and name.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
 public class ConsultMessageResult {
+
+    /**
+     * The values of type, the same codes that ConsultMessageEntity uses for its own type field.
+     */
+    // 文字
+    public static final int TYPE_TEXT = 0;
+    // 图片
+    public static final int TYPE_IMAGE = 1;
+    // 录音
+    public static final int TYPE_AUDIO = 2;
 
     /**
      * Nothing here checks it against userId or patientId; the fragment builds its own session ids
@@ -41,8 +52,9 @@
     private String updateTime;
 
     /**
-     * An int code with no comment here; the 0 text, 1 image, 2 audio codes are only documented on
-     * ConsultMessageEntity's own type field.
+     * Tells which of text, image and audio holds the content: TYPE_TEXT, TYPE_IMAGE or TYPE_AUDIO.
+     * Starts at 0, so a result whose type was never set reads as a text message. Any other code
+     * is kept as set.
      */
     private int type;
 
@@ -58,6 +70,10 @@
         this.messageId = messageId;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -82,6 +98,13 @@
         return image;
     }
 
+    /**
+     * The text field whatever the type is; getContent() picks the field that fits the type.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -94,6 +117,35 @@
         this.image = image;
     }
 
+    /**
+     * The one content field the message type points at: the text itself, the image url or the
+     * audio url. The other two fields are ignored even when they are filled.
+     *
+     * @return the value exactly as set, or null when it was never set or when the type is none of
+     *         TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO
+     */
+    public String getContent() {
+        switch (type) {
+            case TYPE_TEXT:
+                return text;
+            case TYPE_IMAGE:
+                return image;
+            case TYPE_AUDIO:
+                return audio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether there is something to show or play for this message. An empty string counts as
+     * nothing, because a field missing from the server's answer arrives here as one.
+     */
+    public boolean hasContent() {
+        String content = getContent();
+        return content != null && content.length() > 0;
+    }
+
     public String getPatientAvatar() {
         return this.patientAvatar;
     }
@@ -122,6 +174,14 @@
         this.doctorName = doctorName;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -130,10 +190,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The status as the string that was set, unlike the one on ConsultMessageEntity.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The raw code, also when it is none of the TYPE_ values.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
